Gallery tiles can show contents that no longer match their entry. A label set after the add-gallery tile is bound never appears until that row happens to be bound again, so the tile can sit there with no text. An album without pictures keeps the play badge if its row showed a video album before. A row that turns into the add tile also goes on loading the cover of its former album. Every tile should show only what belongs to its current entry, and setGalleryLabel should take effect whenever it is called. Covers, titles and taps stay as they are.

The three symptoms share one cause: the row is treated as if it were written once, when in fact it is written many times and its inputs can arrive in any order. A RecyclerView hands the same holder to different entries, so whatever setItem does not set is inherited from the previous entry. The label has the opposite problem: it is an input that setItem reads only at bind time, and nothing tells the list when it changes.

The label comes first, because it is the most visible. Today setGalleryLabel only assigns newGallery, and the comment on the field admits the consequence: the label has to be set before binding, or the add tile shows no text. That is an awkward demand on a caller. VendorTypeDetailsActivity builds the adapter with its context and passes a label taken from resource.data, so the text probably arrives with a response, possibly after the list is already laid out.

Take an adapter holding an entry with id "-1", already bound while newGallery is null. The add layout is visible and its text view has been given null, so it is blank. Now setGalleryLabel("New gallery") runs. Under the present code the field changes and the screen does not. Under the new code the entry is found by its id, its position is reported as changed, and the next layout pass writes "New gallery" into the text view.

I want that update to be narrow. A plain notifyItemChanged would work, but it asks for a full bind of the row and by default runs the change animation, which is a lot for one piece of text. RecyclerView already offers payloads for this, so I pass a private marker object, LABEL_CHANGED, and override the onBindViewHolder variant that receives the payload list. When every payload is that marker, the holder only rewrites its label.

The payload list needs careful reading. An empty list means a full bind, so labelOnly starts out false in that case. If any payload is something else, I cannot assume that the label is all that changed, so the call goes to the superclass, whose standard behaviour is to call the two-argument onBindViewHolder. The base adapter sits between this class and RecyclerView.Adapter; it probably does not override the payload variant, and that deserves a quick check.

The alternative of telling the whole list that its data changed is simpler to write, but it rebinds every visible album and restarts every cover request for the sake of one tile. Keeping a reference to the add tile's holder would be worse still, since the holder can be recycled for another entry at any moment. Going through positions leaves that bookkeeping to RecyclerView.

Finding the add entry requires the same test that setItem uses, an album id ending in "-1". Two copies of that rule could drift apart, so it moves into isAddTile and both places ask it. The condition is unchanged, including its demand that the id is not null. One difference follows: setGalleryLabel now looks at the ids of all entries, so a null id fails there as well as at bind time. Such an entry already fails as soon as it is bound, so I do not regard it as valid input today.

Calling setGalleryLabel before any entries are present remains fine, provided the base adapter reports a count of zero at that stage, as it probably does: the loop has nothing to visit and the later bind reads the field. Setting the same text twice returns early, because there is nothing to redraw. Setting null after a real label is a genuine change and blanks the tile, which matches what a fresh bind with null does. Because the method now notifies the list, it belongs on the main thread, where a method that affects views is normally called anyway.

The badge is the second problem. imgPlay is set to VISIBLE in the video branch and to GONE in the photo branch, and both of those sit inside the condition that the album has pictures. An album with a null or empty list never touches it. Suppose a holder shows album "7", whose first picture is a video, and is then reused for album "8" with an empty list. Present code leaves the badge VISIBLE from "7", so "8" shows the default cover with a play symbol. With the new code hasPics is false, isVideo is therefore false, and the badge becomes GONE.

I could put one more GONE into the branch for albums without pictures, but that keeps the pattern that allowed the gap: each branch has to remember the badge for itself. Working out hasPics and isVideo first and setting the badge once, ahead of the branches, covers every album by construction. The short-circuit matters here, because get(0) must not run on a null or empty list. For albums with pictures the outcome is the same as now: a video is marked even when no YouTube id can be read from its name, and a photo is not.

The third problem is quieter. When a row that showed an album becomes the add tile, mAlbum is hidden, but the request that was filling imgMain carries on and eventually delivers a bitmap to a hidden view. Nobody sees it, yet it costs network and memory for a tile that has no cover. The add branch now clears imgMain through Glide, the same call the video branch already uses when it finds no id. If the row later returns to an album, that bind sets its own cover, so nothing depends on the old bitmap.

While the album branch is being reworked, the thumbnail and photo cases contain the same Glide chain, with the bitmap drawable as both placeholder and error image. I fold them into showCover, so the two kinds of cover cannot come to differ in how they replace a previous image. The addresses are still built where they are now and the options are identical. The cover for albums without pictures deliberately stays outside this helper, since routing it through there would give it a placeholder it does not have today.

Separate view types for the add tile and album tiles would also stop rows from swapping roles. I decide against that: both live in one layout and one holder, the badge problem arises between two albums and would remain, and the late label would still need a notification. It would be a larger restructuring that solves only the least visible of the three.

Tests should pin the observable results. One binds an add entry without a label, sets the label, lets the list lay out and expects the new text; a second sets it before binding and expects the same. Another binds one holder to a video album, then an empty one, then a photo album, and expects VISIBLE, GONE, GONE, with a null picture list treated like an empty one. A payload mixing the label marker with a foreign object should lead to a full bind. Finally, clicks on the add tile after a label update should still deliver the same entry, since the label path does not touch the bound item.

@@ -4,7 +4,9 @@
  * add layout, labelled with the text from setGalleryLabel, or the album title with a cover. The
  * cover is a YouTube thumbnail when the first picture is a video, a vendor media image when it is
  * a photo, and a shared default cover when the album has no pictures. Taps and long presses on the
- * row go to the adapter's listener with the bound item.
+ * row go to the adapter's listener with the bound item. Each bind sets everything the tile shows,
+ * so nothing is left over from the row's previous item, and a label that changes later is put on
+ * the add tile without binding the whole row again.
  */
 package com.velmedex.adapter;
 
@@ -31,11 +33,18 @@
 import com.velmedex.apis.FolderNameUtils;
 import com.velmedex.model.AlbumsItem;
 
+import java.util.List;
+
 public class GalleryAdapter extends BaseAdapter<AlbumsItem, GalleryAdapter.IntroVH> {
 
     /**
-     * Label for the add tile; it stays null until setGalleryLabel is called, so it needs to be set
-     * before binding, or the add tile shows no text.
+     * Change payload for a row where only the label of the add tile has to be shown again.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+
+    /**
+     * Label for the add tile; it stays null until setGalleryLabel is called, and the add tile shows
+     * no text until then.
      */
     private String newGallery;
 
@@ -55,8 +64,40 @@
         holder.setItem(getItemAt(position));
     }
 
+    @Override
+    public void onBindViewHolder(IntroVH holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the label one.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_CHANGED;
+        }
+        if (labelOnly) {
+            holder.showLabel();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the label of the add tile. It can be called before or after the tile is bound; a tile
+     * already on screen gets the new text with the next layout pass.
+     */
     public void setGalleryLabel(String text) {
+        if (TextUtils.equals(newGallery, text)) {
+            return;
+        }
         this.newGallery = text;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAddTile(getItemAt(i))) {
+                notifyItemChanged(i, LABEL_CHANGED);
+            }
+        }
+    }
+
+    private boolean isAddTile(AlbumsItem item) {
+        // An album id ending in "-1" marks the "add new gallery" entry. getAlbumId must not be
+        // null for this test.
+        return item.getAlbumId().endsWith("-1");
     }
 
     @Override
@@ -90,52 +131,42 @@
 
         void setItem(AlbumsItem item) {
             this.item = item;
-            // An album id ending in "-1" marks the "add new gallery" entry
-            if (item.getAlbumId().endsWith("-1")) {
-                // getAlbumId must not be null for the test above. The add entry hides the album
-                // tile and shows only the add layout.
+            if (isAddTile(item)) {
+                // The add entry hides the album tile and shows only the add layout. A cover still
+                // loading for the album this row showed before is dropped.
                 mAlbum.setVisibility(View.GONE);
                 mLayoutAdd.setVisibility(View.VISIBLE);
-                txtAdd.setText(newGallery);
+                Glide.with(imgMain.getContext()).clear(imgMain);
+                showLabel();
             } else {
                 mAlbum.setVisibility(View.VISIBLE);
                 mLayoutAdd.setVisibility(View.GONE);
                 txtTitle.setText(Config.decodeString(item.getTitle()));
-                // Only the first picture decides the cover; a null or empty list falls through to
-                // the default cover.
-                if ((item.getPics() != null) && (item.getPics().size() > 0)) {
-                    if (item.getPics().get(0).isVideo()) {
+                // Only the first picture decides the cover and the play badge; a null or empty list
+                // falls through to the default cover.
+                boolean hasPics = (item.getPics() != null) && (item.getPics().size() > 0);
+                boolean isVideo = hasPics && item.getPics().get(0).isVideo();
+                // Set for every album, because a recycled row may still show the badge from a video
+                // album. A video is marked whether or not a thumbnail is found.
+                imgPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                if (hasPics) {
+                    if (isVideo) {
                         // The YouTube id is worked out from the picture name. If none is found,
                         // any pending load is cancelled and the bitmap drawable is shown, so a
                         // late thumbnail from the row's previous item cannot overwrite it.
                         if (!TextUtils.isEmpty(Config.getYouTubeId(item.getPics().get(0).getName()))) {
                             String imageUrl = "https://img.youtube.com/vi/" + Config.getYouTubeId(item.getPics().get(0).getName()) + "/hqdefault.jpg";
-                            Glide.with(imgMain.getContext())
-                                    .asBitmap()
-                                    .apply(new RequestOptions()
-                                            .error(R.drawable.bitmap).placeholder(R.drawable.bitmap))
-                                    .load(imageUrl)
-                                    .into(imgMain);
+                            showCover(imageUrl);
 
                         } else {
                             Glide.with(imgMain.getContext()).clear(imgMain);
                             imgMain.setImageResource(R.drawable.bitmap);
                         }
-                        // Marks the tile as a video whether or not a thumbnail was found.
-                        imgPlay.setVisibility(View.VISIBLE);
                     } else {
-                        // Hidden for photos, because a recycled row may still show the badge from
-                        // a video album.
-                        imgPlay.setVisibility(View.GONE);
                         // The photo path joins the vendor folder, the stored pref_user_id (empty
                         // if unset), the album id and the first picture's name.
                         String imageUrl = "https://www.media-host.example/MediaServices/" + FolderNameUtils.FOLDER_VENDOR + "/" + PrefUtils.getPrefString(imgMain.getContext(), "pref_user_id", "") + "/" + item.getAlbumId() + "/" + item.getPics().get(0).getName();
-                        Glide.with(imgMain.getContext())
-                                .asBitmap()
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.bitmap).placeholder(R.drawable.bitmap))
-                                .load(imageUrl)
-                                .into(imgMain);
+                        showCover(imageUrl);
                     }
                 } else {
                     // Albums without pictures share one default cover, which is loaded with no
@@ -150,6 +181,26 @@
         }
 
 
+        /**
+         * Puts the current label on the add tile and leaves the rest of the row alone.
+         */
+        void showLabel() {
+            txtAdd.setText(newGallery);
+        }
+
+        /**
+         * Loads a video thumbnail or a photo as the cover. The bitmap drawable is shown until the
+         * image arrives, and stays if it cannot be loaded.
+         */
+        private void showCover(String imageUrl) {
+            Glide.with(imgMain.getContext())
+                    .asBitmap()
+                    .apply(new RequestOptions()
+                            .error(R.drawable.bitmap).placeholder(R.drawable.bitmap))
+                    .load(imageUrl)
+                    .into(imgMain);
+        }
+
         @Override
         public void onClick(View view) {
             if (GalleryAdapter.this.listener != null) {
